The SD card date list is meant to show the newest date first, but it orders dates by plain text comparison. Dates without zero padding, such as "2023-9-30" and "2023-10-1", come out in the wrong order. Dates should be ordered by their actual calendar value.

`sortByDate` sorts `dayRecords` with a comparator that returns `rhs.getDate().compareTo(lhs.getDate())`, which reverses ordinary string comparison. Its own comment admits the catch: the result is newest-first only when every date string has the same zero-padded width. Nothing guarantees that for what the device sends back. When the widths differ, text comparison looks at characters, not values. Take lhs "2023-9-30" and rhs "2023-10-1". After the shared "2023-" prefix, '1' is less than '9', so `rhs.compareTo(lhs)` is negative. September then sorts above October, and the list is no longer newest first. The tapped row's tag indexes `dayRecords`, so the wrong order is also exactly what the user sees and taps.

Parsing the strings into dates with a fixed pattern would be fragile, because I would have to assume the device's exact format. Instead I compare the digit groups one by one. Each date is split on runs of non-digits. Each group has its leading zeros stripped and is compared first by length and then by text. That is a numeric comparison which never overflows and needs no parsing, so "09" and "9" are treated as equal and "10" beats "9". A compact form like "20230105" is a single group, and it still orders correctly. If every group matches but one date has more groups, the longer one ranks higher. Any remaining tie falls back to the old string comparison, so the order stays total and stable.

Under the new comparator, "2023-10-1" vs "2023-9-30" compares 2023 with 2023, then "10" with "9". The lengths are 2 and 1, so October is newer and goes first, as intended. Zero-padded dates like "2023-01-05" and "2023-01-12" get the same order as before. A leading non-digit produces an empty first group on both sides; empty groups compare equal, so that case is harmless. A null date still throws, exactly as today.

A test should pin mixed-width dates, padded vs unpadded equivalents, and single-group dates, and check the newest-first result.

@@ -299,10 +299,28 @@
         Collections.sort(dayRecords, new Comparator<SDayRecordInfo>() {
             @Override
             public int compare(SDayRecordInfo lhs, SDayRecordInfo rhs) {
-                // Reverses String.compareTo, so a date sorts newest first only when every date
-                // string has the same zero-padded width.
-                return rhs.getDate().compareTo(lhs.getDate());
+                // Compares the numeric parts of the dates by value, so "2023-10-1" sorts
+                // before "2023-9-30" even when the parts are not zero-padded; newest first.
+                return compareDate(rhs.getDate(), lhs.getDate());
             }
         });
     }
+
+    /** 按数值逐段比较日期字符串
+     * */
+    private static int compareDate(String lhs, String rhs) {
+        String[] lhsParts = lhs.split("\\D+");
+        String[] rhsParts = rhs.split("\\D+");
+        int count = Math.min(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            // Leading zeros are dropped, so a longer group is the larger number.
+            String l = lhsParts[i].replaceFirst("^0+(?=\\d)", "");
+            String r = rhsParts[i].replaceFirst("^0+(?=\\d)", "");
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int result = l.compareTo(r);
+            if (result != 0) return result;
+        }
+        if (lhsParts.length != rhsParts.length) return lhsParts.length < rhsParts.length ? -1 : 1;
+        return lhs.compareTo(rhs);
+    }
 }
